The bind code for a company comment row looks up the same comment from the list again for every value it shows, and the rule for how an account is displayed is tangled into the view calls. This makes the method harder to read and safely change than it should be. Make it easy to follow, with every row showing exactly what it shows today.

Binding a row fills five views from one comment, yet the present code never gives that comment a name. The expression mData.get(position) is written eight times, once for each field access, including four times for the account alone. A reader has to check that every one of them uses the same list and the same position before trusting that the row describes a single comment. The cause is simply that the lookup is inlined wherever a field is needed.

The account part is the most awkward. The condition does two lookups, each branch does another, and each branch ends in its own setText on mTvPhone. The actual decision, whether the account goes through CommonUtils.contentHideCenter, is buried between list access and view access. So I want two things: the comment held in a local for the whole method, and the account decision in a small private method that takes a string and returns the string to show. The bind method then becomes one statement per view, with a single setText for the phone view.

I could keep the if/else in place and only swap in the local. That removes the repetition but leaves two setText calls for one view and keeps the display rule mixed with the binding. I also could lift the rule into CommonUtils, but the length of 11 and the arguments 3, 4 and 0 are a choice made for this row, so a private method beside the binding is a better home. I leave the Long.valueOf call around the time as it is, because whether it is redundant depends on the field's type and on what getDateToString accepts, and both would have to be checked first.

Take the account "12345678901", which has 11 characters. Today the bind performs seven lookups, and the phone view gets the result of contentHideCenter with 3, 4 and 0. Afterwards there is one lookup and the same call with the same arguments, so the view gets the same text. For "guest", with five characters, the present code takes the else branch and shows "guest"; the new method returns it untouched. A null account also reaches setText as null in both forms, because TextUtils.isEmpty still guards the length check. A score of 45 still gives 4.5 stars, since the division by 10F stays.

The comment explaining the 11-character rule has to move with the rule and speak of returning the account, as the new method sets no view. The company detail screen only constructs the adapter with a context and its comment list, so it needs no change. A test worth having would bind accounts of 10, 11 and 12 characters plus an empty and a null one, and pin that only the 11-character account is passed through contentHideCenter.

@@ -41,24 +41,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageUtils.loadImg(viewHolder.mSdvHead, mData.get(position).headimg);
-        viewHolder.mTvComment.setText(mData.get(position).comment);
+        CommentResp.DataBean item = mData.get(position);
 
-        // Only an account of exactly 11 characters goes through CommonUtils.contentHideCenter with
-        // arguments 3, 4 and 0. An account that is empty, null or of any other length is shown
-        // unchanged.
-        if(!TextUtils.isEmpty(mData.get(position).account)&&mData.get(position).account.length()==11){
-            String phone =  CommonUtils.contentHideCenter(mData.get(position).account,3,4,0);
-            viewHolder.mTvPhone.setText(phone);
-        }else {
-            viewHolder.mTvPhone.setText(mData.get(position).account);
-        }
-
+        ImageUtils.loadImg(viewHolder.mSdvHead, item.headimg);
+        viewHolder.mTvComment.setText(item.comment);
+        viewHolder.mTvPhone.setText(getDisplayAccount(item.account));
         // The stored time goes through Long.valueOf before CommonUtils.getDateToString formats it.
-        viewHolder.mTvTime.setText(CommonUtils.getDateToString(Long.valueOf(mData.get(position).time)));
+        viewHolder.mTvTime.setText(CommonUtils.getDateToString(Long.valueOf(item.time)));
         // Score is stored at ten times the star value, so dividing by 10 as a float gives
         // fractional stars. For example, 45 shows 4.5 stars.
-        viewHolder.mRatingbar.setRating(mData.get(position).score/10F);
+        viewHolder.mRatingbar.setRating(item.score/10F);
+    }
+
+    // Only an account of exactly 11 characters goes through CommonUtils.contentHideCenter with
+    // arguments 3, 4 and 0. An account that is empty, null or of any other length is returned
+    // unchanged.
+    private String getDisplayAccount(String account) {
+        if(!TextUtils.isEmpty(account)&&account.length()==11){
+            return CommonUtils.contentHideCenter(account,3,4,0);
+        }
+        return account;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
